runAutoExplain accepts comparison requests that cannot be answered. The tool says it compares two members of a level, but nothing checks this. It accepts one member, three members, a blank name, or the same member twice, and it also accepts a location that pins the very level being compared to a single member. Each of these is passed to the analysis as is, so it fails far from the cause or returns a meaningless result. The tool should reject such requests up front with a clear message, so the calling model can correct its arguments and retry.

Today runAutoExplain validates only two things before building the AutoExplainToolRequest. It runs ContextValueUtils.checkSettableContextValues on the context values, and it checks that each identified member exists in the cube. The membersToCompare list is passed straight into the request, and the tool and parameter descriptions are the only places that say there must be two. Whatever the model sends ends up in the JSON parameters given to the orchestrator: a single member, three members, a null list, an empty string, or ["EUR", "EUR"]. The analysis is a variation between two members, so every one of these is a malformed request. The orchestrator probably either throws an error that does not name the argument at fault, or computes a variation of zero and explains nothing.

The same gap exists on the location side. The identified members are meant to restrict hierarchies to a single member. If one of them sits on levelToCompare itself, the location fixes that level to one member while the comparison needs two members of it. That request contradicts itself, and the existence check in the forEach does not catch it because the member does exist.

I want all of these rejected at the tool boundary, with IllegalArgumentException. The existing existence check already uses that exception type, so the tool-calling layer will probably report these failures back to the model the same way it reports a missing member. I put the list checks in a small private static helper, checkMembersToCompare, and call it right after the context value check. That way an invalid context value is still reported first, as it is today. The helper rejects a null list or any size other than 2. It then rejects a null or blank entry, and finally two equal entries. The messages echo what was received, so the model can see its mistake.

Only the first two entries could be checked, but I want the size check to come first. That keeps get(0) and get(1) safe, and it also treats three members as an error rather than silently dropping one. I also considered trimming the names before comparing them. I decided against it, because member names are matched exactly elsewhere and "EUR " may be a genuine member. Only fully blank names are refused.

For the location conflict, I add a check at the top of the existing forEach lambda, before the existence check. It compares identifiedMember.getLevel().toLevelIdentifier().toDescription() with the same description of levelToCompare, and this is the same call chain the existence error message already uses. Comparing descriptions avoids relying on equality of the Level component itself, which I have not checked. The check is guarded by levelToCompare != null, so a missing level is not turned into a NullPointerException here. For the same reason the helper's messages do not call anything on levelToCompare. A request without a level therefore behaves as it does today.

Here are some examples. With membersToCompare ["EUR"], the current code builds the request and calls autoExplainOrchestratorService.process. The new code throws "Exactly two members must be compared, got [EUR]." before resolving the pivot. With ["EUR", "EUR"], the current code runs a self-comparison, and the new code throws "Cannot compare member EUR with itself." With ["EUR", "USD"], a level Currency, and an identified member on that same Currency level, the current code runs the analysis from a location that excludes one side of the comparison. The new code refuses because that level is the level to compare. A valid call such as ["EUR", "USD"] with no identified members runs exactly as before, and the returned string still carries the resultKey prefix when a key exists.

The Javadoc needs a small update: membersToCompare becomes "the two distinct members", and an @throws IllegalArgumentException entry lists the rejected cases. This covers the new checks and also the existing member-existence check, which was never documented. The tool description and the @ToolParam text already say "two members", so they stay true. The wiring that constructs the tool with the orchestrator service and the pivot manager is unaffected, because the constructor and the method signature do not change.

Tests should cover a list of size one, size three, null, a blank entry, and a duplicate pair, each expecting IllegalArgumentException with the orchestrator never invoked. They should also cover an identified member on the compared level being rejected, and a valid two-member call still reaching the orchestrator and returning the resultKey line.

@@ -38,7 +38,7 @@
 	 *
 	 * @param cubeName            the name of the cube to explain.
 	 * @param measureToCompare    the measure whose variation drives the analysis.
-	 * @param membersToCompare    the members to compare at the target level.
+	 * @param membersToCompare    the two distinct members to compare at the target level.
 	 * @param levelToCompare      the level to compare.
 	 * @param identifiedMembers   the location to start the analysis from.
 	 * @param mdxFilterQuery      MDX filters applied before the analysis.
@@ -47,6 +47,8 @@
 	 * @return the textual summary, prefixed with a line carrying the key under which the result is stored so that
 	 *        {@code getAutoExplainPagePayload} can later produce a page without rerunning the analysis.
 	 * @throws QueryException when the MDX query fails.
+	 * @throws IllegalArgumentException when exactly two distinct, non-blank members are not given, when an identified
+	 *        member does not exist, or when an identified member restricts the level to compare.
 	 */
 	@ToolCapability("read")
 	@Tool(
@@ -74,9 +76,18 @@
 		) Map<String, String> contextValues
 	) throws QueryException {
 		ContextValueUtils.checkSettableContextValues(contextValues);
-		// Validation for members existence
+		checkMembersToCompare(membersToCompare);
+		// Validation for members existence, and that the location does not pin the compared level
 		if (identifiedMembers != null) {
 			identifiedMembers.forEach(identifiedMember -> {
+				if (levelToCompare != null
+					&& identifiedMember.getLevel().toLevelIdentifier().toDescription()
+						.equals(levelToCompare.toLevelIdentifier().toDescription())) {
+					throw new IllegalArgumentException(
+						"Level %s is the level to compare and cannot also restrict the location of the analysis."
+							.formatted(levelToCompare.toLevelIdentifier().toDescription())
+					);
+				}
 				if (!ValidationUtils.checkExistingMember(activePivotManager, cubeName, identifiedMember)) {
 					throw new IllegalArgumentException(
 						"No member %s in level %s of cube %s."
@@ -114,4 +125,30 @@
 		}
 		return "resultKey=" + resultKey + System.lineSeparator() + System.lineSeparator() + autoExplainProcessResult.output();
 	}
+
+	/**
+	 * Checks that exactly two distinct, non-blank members are given for the comparison.
+	 *
+	 * @param membersToCompare the members to compare at the target level.
+	 * @throws IllegalArgumentException when the members cannot form a comparison.
+	 */
+	private static void checkMembersToCompare(List<String> membersToCompare) {
+		if (membersToCompare == null || membersToCompare.size() != 2) {
+			throw new IllegalArgumentException(
+				"Exactly two members must be compared, got %s.".formatted(membersToCompare)
+			);
+		}
+		String firstMember = membersToCompare.get(0);
+		String secondMember = membersToCompare.get(1);
+		if (firstMember == null || firstMember.isBlank() || secondMember == null || secondMember.isBlank()) {
+			throw new IllegalArgumentException(
+				"Members to compare cannot be blank, got %s.".formatted(membersToCompare)
+			);
+		}
+		if (firstMember.equals(secondMember)) {
+			throw new IllegalArgumentException(
+				"Cannot compare member %s with itself.".formatted(firstMember)
+			);
+		}
+	}
 }
